The activity tracking in ActivityUtils is spread over two static fields that must agree with each other: a list of live activities and a separate boolean that remembers whether the lifecycle callbacks were already registered. The callbacks are also an anonymous class buried inside track, so the state they fill and the code that reads it sit in different places. I want the tracking state and the callbacks that maintain it gathered in one place, with one field deciding whether tracking is on. Behaviour for callers must not change.

Today track guards itself with a static boolean, tracking, flips it to true, and registers an anonymous Application.ActivityLifecycleCallbacks. That anonymous class adds each activity to the static activities list in onActivityCreated and removes it in onActivityDestroyed. The other five callbacks are empty. finishAllActivities then copies the static list and calls finish on each entry.

The awkward part is that two fields describe one fact. The list only ever gets entries once the callbacks are registered, and the flag only exists to stop those callbacks from being registered twice. Nothing ties them together. A reader has to work out from the two Javadoc comments and the body of track that "tracking is true" and "the list is being filled" mean the same thing. The code that writes the list is inside an anonymous class in track. The code that reads it is at the bottom of the class. Each of the two field comments exists mainly to explain how it relates to the other.

I want one object to own both the list and the callbacks that maintain it. A private static final nested class, Tracker, implements Application.ActivityLifecycleCallbacks. It holds the activities list as an instance field and offers a finishAll method that does the copy-and-finish loop. ActivityUtils then keeps a single static field, tracker, which is null until the first track call. The null check replaces the boolean. "Has track run" and "which list is being kept" become the same field, so they can no longer drift apart.

I looked at lighter options first. I could keep the anonymous class and only fold the flag into a check on the list. That fails because an empty list is a valid state after tracking starts, for example when every activity has been destroyed. So emptiness cannot stand in for the flag. I could also keep the anonymous class in a static final field and register it from track. The double-registration guard would still need its own boolean, so that saves nothing. A named nested class is the only option here that actually removes a field.

After the change, track checks tracker for null and returns early if it is set. Otherwise it assigns a new Tracker and passes that same instance to app.registerActivityLifecycleCallbacks. The early return keeps the old guarantee: a second call registers nothing, so no activity lands in the list twice. The merged Javadoc on the tracker field keeps both old warnings. Activities created before track runs are never listed. A repeated call is ignored.

finishAllActivities becomes a null check on tracker followed by tracker.finishAll(). The null check matters. Before track runs, the old static list was simply empty, so the loop finished nothing and the method returned quietly. With no tracker there is no list at all, so returning early gives exactly the same result for a caller. The comment about iterating a copy moves into finishAll with the loop, because its point still holds. Calling finish does not destroy an activity synchronously, but a destroy callback can run while other activities are being finished. Iterating a copy keeps that from affecting the loop.

Inside Tracker the seven callback methods keep their signatures and bodies. onActivityCreated adds to the list, onActivityDestroyed removes from it, and the other five stay empty. Those five cannot be dropped. The interface still declares the original seven as abstract methods, and only the pre and post variants added on newer platform levels have defaults. The class is private, static and final. It captures nothing from ActivityUtils, so making it static changes nothing about what the callbacks reference.

Here is a concrete sequence. Suppose track(app) runs, activities A and B are created, and A is destroyed. Under the current lines, tracking is true and the static list holds [B]. Under the new lines, tracker is non-null and its list holds [B]. Either way finishAllActivities calls finish on B only. Now take the case where track is never called and OfflineForceActivity calls finishAllActivities. The old loop runs over an empty copy and finishes nothing. The new code sees tracker as null and returns, again finishing nothing.

A second call to track, say from a repeated AppContext initialisation passing the same Application, behaves the same as before. The old code saw tracking true and returned. The new code sees tracker non-null and returns. In both cases only one set of callbacks is registered, and each created activity is added once.

Callers are unaffected. The public static methods track and finishAllActivities keep their names and signatures. AppContext still calls ActivityUtils.track with the Application. OfflineForceActivity and OnlineControlIdentityActivity still call finishAllActivities. The fields being removed were private, so nothing outside can have referred to them. isActive, isAlive, getStatusBarHeight, openCustomerService, onEnterGame and copyText are not touched. The header comment says track registers callbacks once and keeps a list of created, not-yet-destroyed activities, and that is still true.

Threading is unchanged in both directions. Lifecycle callbacks arrive on the main thread, and finishAllActivities is called from activities, so also probably on the main thread. Tracker's list is a plain ArrayList like before, and the tracker field is a plain static like the old boolean. I am not adding synchronisation, because that would change behaviour the task does not ask about.

A test should pin down three things with a mocked Application and activities. First, two track calls lead to exactly one registerActivityLifecycleCallbacks call. Second, after the captured callback sees create events for two activities and a destroy event for one, finishAllActivities calls finish only on the survivor. Third, finishAllActivities before any track call finishes nothing and throws nothing. Because the fields are static, such a test has to run in its own class loader or accept that tracking, once started, stays on for the rest of the run. The old design had that same limitation.

@@ -29,52 +29,19 @@
 public class ActivityUtils {
 
     /**
-     * Filled only after track has run, so activities created before that are never listed and
-     * finishAllActivities will not finish them.
+     * Null until track has run, so activities created before that are never listed and
+     * finishAllActivities will not finish them. Once set it is never replaced, which keeps a
+     * second track call from registering the callbacks again and adding each activity to the
+     * list twice.
      */
-    private static final List<Activity> activities = new ArrayList<>();
-    /**
-     * Keeps a second track call from registering the callbacks again, which would add each
-     * activity to the list twice.
-     */
-    private static boolean tracking;
+    private static Tracker tracker;
 
     public static void track(Application app) {
-        if (tracking) {
+        if (tracker != null) {
             return;
         }
-        tracking = true;
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activities.add(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                activities.remove(activity);
-            }
-        });
+        tracker = new Tracker();
+        app.registerActivityLifecycleCallbacks(tracker);
     }
 
     public static boolean isActive(Activity activity) {
@@ -118,10 +85,56 @@
     }
 
     public static void finishAllActivities() {
-        // Iterates over a copy so that removals made by onActivityDestroyed cannot disturb the
-        // loop.
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
+        if (tracker == null) {
+            return;
+        }
+        tracker.finishAll();
+    }
+
+    /**
+     * Lifecycle callbacks that list every activity created after registration and drop it again
+     * once it is destroyed.
+     */
+    private static final class Tracker implements Application.ActivityLifecycleCallbacks {
+
+        private final List<Activity> activities = new ArrayList<>();
+
+        void finishAll() {
+            // Iterates over a copy so that removals made by onActivityDestroyed cannot disturb the
+            // loop.
+            for (Activity activity : new ArrayList<>(activities)) {
+                activity.finish();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
         }
     }
 }
